The numbers stored for breakfast, lunch, snacks and the other time slots are spelled out by hand in several food log queries, and the daily meal summary query exists twice as the same long text. Nothing ties those numbers to the mapping used when entries are saved, so a change to the slots can silently give wrong meal summaries and counts. Have the summary, the main-meal count and the reading and writing of entries all rely on one definition of what each stored slot number means. Results for existing data must stay the same, including days with unrecognised slot values.

The timeSlot column holds a number, and the code has two ideas of what it means. Saving an entry converts its slot with TimeSlotSqlKt.toSql and stores the ordinal, and reading an entry indexes TimeSlotSql.values() with the stored integer. The summary queries ignore that mapping and write the numbers 0 through 5 directly, each beside a column alias such as loggedLunch. The main-meal count does the same with a bare list of 0, 2 and 4.

The summary text is also present twice. GET_MEAL_LOGGING_SUMMARY_ROWS holds it, and its own comment says getFoodConsumptionDay writes the same text out inline. Someone who corrects the constant sees no effect on the result, because the method formats its own copy. That is the kind of trap I want gone, not just documented.

getFoodConsumptionDay then needs a third spelling of the same knowledge. It builds a map from the position of each flag column to a TimeSlot, walks that map for every row and collects the slots whose flag is 1. So a slot passes from number to alias to column index to TimeSlot. Each step is a place where two slots could be swapped without any compile error or exception.

The simplest cure is to stop asking the database for named flags. A query that groups by dateConsumed and timeSlot gives one row per slot used on a date, with the stored number still in it. The number can then go through the same conversion an entry read uses. No aliases are needed, and no slot number appears in the SQL text at all.

I considered keeping the pivoted query and generating its CASE columns from the enum. That would remove the hand-written numbers, but it would still need generated aliases and a way back from column to slot, which is more machinery than the problem deserves. Having getFoodConsumptionDay use the existing constant would fix only the duplication and leave the numbers where they are.

For the mapping I want two small private functions: getTimeSlotSqlValue for the number of a slot, and getTimeSlotFromRow for the slot of a cursor row. storeInternal uses the first, createFoodEntryFromRow and the frequency query use the second. They contain exactly the expressions those places hold today, so an entry read with a number outside the enum still throws ArrayIndexOutOfBoundsException. Nothing about the stored format moves.

Take a concrete summary. Day 10 has two breakfast entries and one dinner entry, and day 8 has one morning snack. Today the query returns two rows: day 10 with the flags 1, 0, 0, 0, 1, 0 and day 8 with 0, 1, 0, 0, 0, 0. The new query returns three rows: day 10 with 0, day 10 with 4, and day 8 with 1. Both ways end as day 10 with breakfast and dinner, then day 8 with the morning snack.

Because one date can now span several rows, they have to be folded back together. I collect them in a LinkedHashMap keyed by the stored date text, which is the same value the present query groups on. Rows arrive newest date first and the map keeps insertion order, so the list keeps its order. Each set is complete before its FoodConsumptionDay is built, so no object holds a set that changes later.

Odd slot values need care. A row whose timeSlot is 9 matches none of the CASE tests today, so its date still appears, with no slot for that row. Decoding 9 blindly would throw and take the whole summary down with it. I therefore register the date first and decode only when hasKnownTimeSlot says the number lies within TimeSlotSql.values(). A date whose only entry has slot 9 still gives a day with an empty set.

NULL is the subtler case. Comparing NULL with 0 in the CASE falls to the ELSE branch, so no flag is set. Reading a NULL column through getInt, on the other hand, probably gives 0, which would turn a missing slot into breakfast. The check therefore asks isNull before looking at the number. Entries saved through storeInternal always carry an ordinal, so such rows should be rare, but the summary should not invent a meal for them.

The main-meal count keeps its shape: distinct slot and date pairs inside, COUNT outside. Only the list in the IN clause changes, from typed numbers to the values for breakfast, lunch and dinner. With the usual numbering the text still reads IN (0, 2, 4), and two breakfasts plus one lunch on one day still count as 2. Its comment leans on the labels of the summary query, so it has to explain itself without them.

The equality of results rests on the order of TimeSlotSql matching the labels written in the SQL: breakfast 0, morning snack 1, lunch 2, afternoon snack 3, dinner 4, evening snack 5. That still has to be checked against the enum. If they disagreed, the present summary would already be mislabelling saved entries. Should the enum hold further constants, their slots would start to appear in the summary, which also has to be checked.

Callers see no difference in signatures or results. The meal streak code emits the list from getFoodConsumptionDay as it comes, so its order and the inclusion of empty-slot days matter to it. The cutoff stays at the start of today from the clock. I also put the walk in a try with the close in a finally, since the method is being reshaped anyway and a failure halfway should not leave the cursor open.

A test should store several entries in one slot, entries in different slots on one date, and entries on two dates out of order, then compare the summary with the expected days and sets. It should store each of the six slots and read each back under its own name. Rows inserted directly with a NULL slot and with 9 should yield a day with an empty set. An entry dated tomorrow should be absent, and the main-meal count should ignore snacks and repeated entries.

@@ -17,7 +17,6 @@
 import com.solveren.android.calorific.UserEventDispatcher;
 import com.solveren.android.calorific.finishday.FinishDayTable;
 import com.solveren.android.common.database.ISQLiteCursor;
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.common.utils.DateUtils;
 import com.solveren.common.utils.SQLiteUtils;
 import com.solveren.common.utils.SqlDateUtils;
@@ -46,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,22 +72,16 @@
 	private static final String ADD_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS FoodEntries_uuid ON FoodEntries(uuid)";
 	public static final String TABLE_NAME = "FoodEntries";
 	/**
-	 * Yields one row per consumed date up to the given cutoff, newest first, with a 0 or 1 flag
-	 * for each time slot value 0 through 5; MAX over the CASE turns any entry in that slot into 1.
-	 * getFoodConsumptionDay writes the same text out inline.
-	 */
-	private static final String GET_MEAL_LOGGING_SUMMARY_ROWS =
-			"SELECT   F.dateConsumed, \n" +
-			"         MAX(CASE WHEN F.timeSlot = 0 THEN 1 ELSE 0 END) as loggedBreakfast, \n" +
-			"         MAX(CASE WHEN F.timeSlot = 1 THEN 1 ELSE 0 END) as loggedMorningSnack, \n" +
-			"         MAX(CASE WHEN F.timeSlot = 2 THEN 1 ELSE 0 END) as loggedLunch, \n" +
-			"         MAX(CASE WHEN F.timeSlot = 3 THEN 1 ELSE 0 END) as loggedAfternoonSnack, \n" +
-			"         MAX(CASE WHEN F.timeSlot = 4 THEN 1 ELSE 0 END) as loggedDinner, \n" +
-			"         MAX(CASE WHEN F.timeSlot = 5 THEN 1 ELSE 0 END) as loggedEveningSnack \n" +
-			"    FROM FoodEntries F \n" +
-			"   WHERE F.dateConsumed <= '%s' \n" +
-			"GROUP BY F.dateConsumed \n" +
-			"ORDER BY F.dateConsumed DESC";
+	 * Yields one row per consumed date and stored time slot value up to the given cutoff, newest
+	 * date first; several entries in the same slot of a date give a single row. The slot value is
+	 * returned as stored, so its meaning stays with getTimeSlotFromRow.
+	 */
+	private static final String SELECT_LOGGED_TIME_SLOTS_TEMPLATE =
+			"SELECT   dateConsumed, timeSlot \n" +
+			"    FROM FoodEntries \n" +
+			"   WHERE dateConsumed <= '%s' \n" +
+			"GROUP BY dateConsumed, timeSlot \n" +
+			"ORDER BY dateConsumed DESC";
 	/**
 	 * Shared column list for every query that feeds createFoodEntryFromRow; it ends after the
 	 * table name and a newline so callers can append a WHERE, an ORDER BY or an alias.
@@ -177,6 +171,40 @@
 		return new FoodEntryDataSyncOperation(rowUuid, crudOperation, timestamp, foodEntry);
 	}
 
+	/**
+	 * Gives the number that stands for a time slot in the timeSlot column, which is the ordinal of
+	 * its TimeSlotSql constant. Queries take slot numbers from here instead of spelling them out.
+	 */
+	private static int getTimeSlotSqlValue(@Nonnull TimeSlot timeSlot)
+	{
+		return TimeSlotSqlKt.toSql(timeSlot).ordinal();
+	}
+
+	/**
+	 * Turns the slot number in the cursor's current row back into a TimeSlot, the reverse of
+	 * getTimeSlotSqlValue; a number outside TimeSlotSql.values() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	@Nonnull
+	private static TimeSlot getTimeSlotFromRow(@Nonnull ISQLiteCursor cursor, int timeSlotIndex)
+	{
+		return TimeSlotSqlKt.fromSql(TimeSlotSql.values()[cursor.getInt(timeSlotIndex)]);
+	}
+
+	/**
+	 * Tells whether getTimeSlotFromRow can convert the slot number in the cursor's current row,
+	 * for reads that pass over unrecognised values instead of failing on them.
+	 */
+	private static boolean hasKnownTimeSlot(@Nonnull ISQLiteCursor cursor, int timeSlotIndex)
+	{
+		// NULL is tested first so that a missing slot is never taken for slot number 0.
+		if (cursor.isNull(timeSlotIndex))
+			return false;
+
+		int sqlValue = cursor.getInt(timeSlotIndex);
+		return sqlValue >= 0 && sqlValue < TimeSlotSql.values().length;
+	}
+
 	@Nonnull
 	private FoodEntry createFoodEntryFromRow(@Nonnull ISQLiteCursor cursor)
 	{
@@ -186,9 +214,7 @@
 		UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex("uuid")));
 		Calendar timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("time")));
 		Calendar dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("dateConsumed")));
-		// The stored integer indexes TimeSlotSql.values(), the reverse of the ordinal written in
-		// storeInternal; a value outside that range throws ArrayIndexOutOfBoundsException.
-		TimeSlot timeSlot = TimeSlotSqlKt.fromSql(TimeSlotSql.values()[cursor.getInt(cursor.getColumnIndex("timeSlot"))]);
+		TimeSlot timeSlot = getTimeSlotFromRow(cursor, cursor.getColumnIndex("timeSlot"));
 		FoodType foodType = null;
 		int typeIndex = cursor.getColumnIndex("category");
 		// category and size may be NULL, which maps to a null FoodType or FoodAmount rather than
@@ -588,7 +614,7 @@
 			while (cursor.moveToNext())
 			{
 				UUID foodUuid = UuidUtils.uuidFromBytes(cursor.getBlob(foodUuidColumnIndex));
-				TimeSlot timeSlot = TimeSlotSqlKt.fromSql(TimeSlotSql.values()[cursor.getInt(timeSlotColumnIndex)]);
+				TimeSlot timeSlot = getTimeSlotFromRow(cursor, timeSlotColumnIndex);
 				int frequency = cursor.getInt(frequencyColumnIndex);
 				// The inner per-slot map is created on the first row seen for a food; later rows
 				// for that food add their slot to it.
@@ -608,11 +634,13 @@
 	}
 	public int getMainMealCountSince(@Nonnull Calendar dateSince)
 	{
-		// The inner query reduces entries to distinct slot and date pairs for slot values 0, 2 and
-		// 4, the ones the summary query labels breakfast, lunch and dinner, so COUNT gives meals
-		// rather than entries. Example: two breakfast entries and one lunch entry on one day count
-		// as 2.
-		final String sql = "SELECT COUNT(*) FROM (SELECT * FROM FoodEntries WHERE timeSlot IN (0, 2, 4) AND dateConsumed >= '"
+		// The inner query reduces entries to distinct slot and date pairs for breakfast, lunch and
+		// dinner, so COUNT gives meals rather than entries. Example: two breakfast entries and one
+		// lunch entry on one day count as 2.
+		final String sql = "SELECT COUNT(*) FROM (SELECT * FROM FoodEntries WHERE timeSlot IN ("
+				+ getTimeSlotSqlValue(TimeSlot.MealTimeSlot.Breakfast.INSTANCE) + ", "
+				+ getTimeSlotSqlValue(TimeSlot.MealTimeSlot.Lunch.INSTANCE) + ", "
+				+ getTimeSlotSqlValue(TimeSlot.MealTimeSlot.Dinner.INSTANCE) + ") AND dateConsumed >= '"
 				+ SqlDateUtils.getSQLDateTimeString(dateSince) +
 			"' GROUP BY timeSlot, dateConsumed)";
 
@@ -752,50 +780,46 @@
 	public List<FoodConsumptionDay> getFoodConsumptionDay() {
 		List<FoodConsumptionDay> foodConsumptionDays = new ArrayList<>();
 		// The cutoff is the start of today from the injected clock, so entries dated after today
-		// are left out; each row is one consumed date with entries, newest first.
-		String sql = String.format(
-				"SELECT   F.dateConsumed, \n" +
-						"         MAX(CASE WHEN F.timeSlot = 0 THEN 1 ELSE 0 END) as loggedBreakfast, \n" +
-						"         MAX(CASE WHEN F.timeSlot = 1 THEN 1 ELSE 0 END) as loggedMorningSnack, \n" +
-						"         MAX(CASE WHEN F.timeSlot = 2 THEN 1 ELSE 0 END) as loggedLunch, \n" +
-						"         MAX(CASE WHEN F.timeSlot = 3 THEN 1 ELSE 0 END) as loggedAfternoonSnack, \n" +
-						"         MAX(CASE WHEN F.timeSlot = 4 THEN 1 ELSE 0 END) as loggedDinner, \n" +
-						"         MAX(CASE WHEN F.timeSlot = 5 THEN 1 ELSE 0 END) as loggedEveningSnack \n" +
-						"    FROM FoodEntries F \n" +
-						"   WHERE F.dateConsumed <= '%s' \n" +
-						"GROUP BY F.dateConsumed \n" +
-						"ORDER BY F.dateConsumed DESC",
+		// are left out; each row is one time slot used on one consumed date, newest date first.
+		String sql = String.format(StringUtilsKt.getServerLocale(),
+				SELECT_LOGGED_TIME_SLOTS_TEMPLATE,
 				SqlDateUtils.getSQLDateTimeString(DateUtils.getBeginningOfDay(clock.getCalendar())));
 
-		ISQLiteCursor cursor = getDatabase().query(sql);
-		// Maps each flag column's index to the TimeSlot it reports; column indexes are available
-		// from the cursor before the first move.
-		Map<Integer, TimeSlot> timeSlotMap =
-				CollectionUtils
-						.<Integer, TimeSlot>createMapBuilderAndPut(cursor.getColumnIndex("loggedBreakfast"), TimeSlot.MealTimeSlot.Breakfast.INSTANCE)
-						.put(cursor.getColumnIndex("loggedMorningSnack"), TimeSlot.SnackTimeSlot.MorningSnack.INSTANCE)
-						.put(cursor.getColumnIndex("loggedLunch"), TimeSlot.MealTimeSlot.Lunch.INSTANCE)
-						.put(cursor.getColumnIndex("loggedAfternoonSnack"), TimeSlot.SnackTimeSlot.AfternoonSnack.INSTANCE)
-						.put(cursor.getColumnIndex("loggedDinner"), TimeSlot.MealTimeSlot.Dinner.INSTANCE)
-						.put(cursor.getColumnIndex("loggedEveningSnack"), TimeSlot.SnackTimeSlot.EveningSnack.INSTANCE)
-						.getMap();
-
-		int dateConsumedIndex = cursor.getColumnIndex("dateConsumed");
-		while (cursor.moveToNext()) {
-			Calendar dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(dateConsumedIndex));
-			Set<TimeSlot> loggedTimeSlots = new TreeSet<>();
-
-			for (Map.Entry<Integer, TimeSlot> timeSlotEntry : timeSlotMap.entrySet())
-				if (cursor.getInt(timeSlotEntry.getKey()) == 1)
-					loggedTimeSlots.add(timeSlotEntry.getValue());
-
+		// Keyed by the stored date text; the insertion order keeps the newest date first.
+		Map<String, Set<TimeSlot>> loggedTimeSlotsByDate = new LinkedHashMap<>();
+
+		ISQLiteCursor cursor = null;
+		try
+		{
+			cursor = getDatabase().query(sql);
+			int dateConsumedIndex = cursor.getColumnIndex("dateConsumed");
+			int timeSlotIndex = cursor.getColumnIndex("timeSlot");
+			while (cursor.moveToNext())
+			{
+				String dateConsumed = cursor.getString(dateConsumedIndex);
+				// The date is registered before its slot is looked at, so a date whose entries
+				// all have unrecognised slots is still reported, with an empty set.
+				if (!loggedTimeSlotsByDate.containsKey(dateConsumed))
+					loggedTimeSlotsByDate.put(dateConsumed, new TreeSet<>());
+
+				if (hasKnownTimeSlot(cursor, timeSlotIndex))
+					loggedTimeSlotsByDate.get(dateConsumed).add(getTimeSlotFromRow(cursor, timeSlotIndex));
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		for (Map.Entry<String, Set<TimeSlot>> loggedDay : loggedTimeSlotsByDate.entrySet())
+		{
+			Calendar dateConsumed = SqlDateUtils.getCalendarFromLocalDateTimeString(loggedDay.getKey());
 			foodConsumptionDays.add(
 					new FoodConsumptionDay(
 							DateUtils.getLocalDateFromCalendar(dateConsumed),
-							loggedTimeSlots));
-		}
-
-		cursor.close();
+							loggedDay.getValue()));
+		}
 
 		return foodConsumptionDays;
 	}
@@ -835,7 +859,7 @@
 		// null checks in createFoodEntryFromRow.
 		Integer size = foodEntry.getAmount() != null ? foodEntry.getAmount().ordinal() : null;
 		Integer category = foodEntry.getFoodType() != null ? foodEntry.getFoodType().ordinal() : null;
-		TimeSlotSql sqlTimeSlot = TimeSlotSqlKt.toSql(foodEntry.getTimeSlot());
+		int sqlTimeSlot = getTimeSlotSqlValue(foodEntry.getTimeSlot());
 
 		// Entries reaching storeInternal without a UUID get one here as well.
 		if (foodEntry.getUuid() == null)
@@ -845,7 +869,7 @@
 		contentValues.put("uuid",                   UuidUtils.encodeToByteArray(foodEntry.getUuid()));
 		contentValues.put("time",                   sqlTimeInserted);
 		contentValues.put("dateConsumed",           sqlDateConsumed);
-		contentValues.put("timeSlot",               sqlTimeSlot.ordinal());
+		contentValues.put("timeSlot",               sqlTimeSlot);
 		contentValues.put("category",               category);
 		contentValues.put("size",                   size);
 		contentValues.put("foodCategoryCode",       foodEntry.getFoodCategoryCode());
